The cached-launch test checks for "no update prompt" by calling isShowing on the latest dialog. If the app creates no dialog at all, that call fails with a NullPointerException even though the app behaves correctly. The no-ads launch is never checked for a prompt either. Both launches need a reliable check.

In laterLaunchShowsCachedSubjectsWithoutRequest, the second launch is judged by assertFalse(ShadowDialog.getLatestDialog().isShowing()). Robolectric's getLatestDialog returns null when no dialog has been created in the test. So the check only works if some earlier step, probably a loading dialog from the first launch, happened to leave a dialog behind. If the app ever stops creating such a dialog, the line throws a NullPointerException. The test would then report an error for exactly the good case it means to confirm. The check is also indirect. It looks only at the most recent dialog and never at what the screen shows. The third launch, with the replaced ads body, gets no prompt check at all.

I want one small private helper that both later launches call. It passes when the latest dialog is null or not showing. It also asserts that the launch's screen texts do not contain "Update Available". That same string is what oldVersionGetsTheForcedUpdateDialog waits for through AppHost.screenTexts, so the helper checks for the prompt's actual text. I could simply guard the existing line inline, but a helper lets the noAds launch get the same check without copying the condition. It also keeps both launches tied to one definition of "no prompt".

Take the later launch when no dialog was ever created. Today getLatestDialog() is null, .isShowing() throws, and the test errors. With the helper, null satisfies the first assertion, and the screen has no "Update Available", so the check passes. Now take a cached launch that wrongly raises the update dialog. The latest dialog is showing and the screen holds "Update Available", so the first assertion fails. The old line would also have failed here. That behaviour stays, and the text check is an extra, stricter catch.

The noAds launch may see a stale dialog left from `later`. That is harmless, because the earlier call already showed it is not showing. Nothing else changes: request counts, the cache flag and the subject rows are checked as before. The comment above the first check describes only the old isShowing call, so it needs rewording to match the helper.

@@ -121,8 +121,9 @@
         assertEquals("1", prefs().getBooleanCheckHome());
 
         Activity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The latest dialog is not showing, so the cached launch brings up no update prompt.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cached launch brings up no update prompt: no dialog is showing and the prompt's
+        // text is not on screen.
+        noUpdatePrompt(later);
         row(() -> later.findViewById(R.id.subjectsRecyclerView), "Physics");
         assertEquals(2, ((AutoScrollViewPager) later.findViewById(R.id.container)).getAdapter().getCount());
         // Equal counts for both endpoints show that subjects and ads came from the cache.
@@ -134,6 +135,16 @@
         prefs().setHomeAds("{\"error\":\"false\",\"announcement\":{\"offer\":\"0\"}}");
         Activity noAds = Robolectric.buildActivity(HomeActivity.class).setup().get();
         row(() -> noAds.findViewById(R.id.subjectsRecyclerView), "Physics");
+        noUpdatePrompt(noAds);
+    }
+
+    /**
+     * Checks that a launch shows no update prompt. The latest dialog is null when no dialog has
+     * been created in the test yet, so a missing dialog counts as no prompt rather than failing.
+     */
+    private static void noUpdatePrompt(Activity launch) {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.screenTexts(launch).contains("Update Available"));
     }
 
     @Test
